The confirmation dialog lets its caller choose the message, but both buttons always carry the labels from the layout. A question about switching something off reads more clearly when the buttons name the action, and today a caller has no way to ask for that.

Callers should be able to set either label on its own through `setCancelText` and `setConfirmText` before showing the dialog. A label that is unset or empty keeps the layout's wording, so existing callers see no difference. Chosen labels must still be there after the dialog is recreated, just as the message is.

The dialog asks a question and offers two answers, but only the question is under the caller's control. In `onCreateView` the message goes into `tvContent` when it is not empty, and right after that the click handlers are attached to `btnCancel` and `btnConfirm`. Nothing between those steps touches the text of the buttons, so they show whatever the layout gives them. The callers I know of use one dialog object for two questions, one about closing fingerprint payment and one about closing fingerprint login, and both get the same pair of labels.

What I want is an optional label per button. Two separate setters fit best, because a caller may well want to rename only the confirming button and leave the other alone. They also sit naturally beside `setOnDialogBtnClickListener`, which callers already use to configure the dialog before showing it, so a label becomes one more call in the same place.

I considered widening `show` with two more parameters. That would put three strings in a row at the call site, which is easy to get in the wrong order, and a caller who wants one label would have to pass a filler for the other. Constructor arguments are worse: the framework recreates a fragment through its no-argument constructor, so the values would be gone exactly when they are needed again. Fragment arguments would survive, but the message already travels through a field and the saved state, and having two mechanisms for the same kind of text in one small class would be harder to follow.

Surviving recreation is the part that is easy to miss. `onSaveInstanceState` writes only the message under `"content"`, and a button's text is not something the view hierarchy saves by itself in the ordinary case. With plain fields and nothing more, the dialog would come back after a rotation with the right question and the layout's button labels, which is a confusing half-restored state. So both labels go into the bundle under keys of their own, `"cancelText"` and `"confirmText"`, and the `"content"` key stays as it is.

On the way back I follow the rule the message already uses: the saved value is read only when the field is null, so a value set on the live instance wins. Since the restored value lands in the field, a second recreation saves it again without extra work. If the bundle lacks the new keys, `getString` returns null and the label is treated as unset, so state written before this feature exists is harmless.

For unset values I treat null and the empty string alike: the layout's label stays. The message already treats an empty string as a request for the default, and a blank button in a dialog the user cannot cancel would be a poor outcome. That check is the same for both buttons, so it belongs in one small private helper instead of being written twice. The labels are read when the view is built, so the setters have to be called before `show`; I state that in their comment, because a call made while the dialog is on screen will not repaint the button.

Take a caller who shows "确定关闭指纹支付？" and would like the confirming button to read "关闭". At present the message appears and the button keeps the layout's label, since there is nothing to call. With the setter, `confirmText` is "关闭", the helper sees a non-empty string and the button reads "关闭", while `cancelText` is null and the cancel button keeps its layout label. After a rotation the new instance starts with both fields null, reads "关闭" and null from the bundle, and looks the same as before. If the caller passes "" for the confirming label, the helper skips it and the layout's wording remains.

Existing callers are unaffected. The signature of `show` and the listener interface do not move, both new fields default to null, and a null label never reaches `setText`. The click handlers stay as they are too, so a renamed button still reports to the same listener method. The limitation in the class comment also holds: the listener is not saved, so after recreation a relabelled button still only dismisses. I leave that alone, because it is a separate question from what the buttons say.

A test should pin down four things: with no label set, both buttons show the layout's text; with only one set, that button changes and the other does not; an empty string behaves like no label; and after the activity is recreated, the chosen labels are still shown together with the message. Recreating twice is worth including, since it proves that restored values are saved again. The class comment should mention the optional labels as well, since it already describes how the message is kept.

@@ -4,6 +4,10 @@
  * onCreateView when the fragment is recreated. Cancel and confirm each call their own listener
  * method if a listener is set, then dismiss. The listener is not saved, so after recreation the
  * buttons only dismiss.
+ *
+ * The labels of the two buttons come from the layout unless setCancelText or setConfirmText is
+ * called before show. Labels set that way are written to the saved state and read back together
+ * with the message.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -28,6 +32,14 @@
     private OnDialogBtnClickListener onDialogBtnClickListener;
     private String content;
 
+    // Keys of the button labels in the saved state.
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    // Optional button labels. Null or empty keeps the layout's default label.
+    private String cancelText;
+    private String confirmText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
@@ -43,6 +55,14 @@
         // content is set by show(activity, content), or restored from the saved state when the
         // dialog is recreated. An empty string keeps the layout's default text.
         if (!content.isEmpty()) tvContent.setText(content);
+        // The labels follow the same rule as content: a value set on this instance takes priority
+        // over the saved one.
+        if (savedInstanceState != null) {
+            if (cancelText == null) cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            if (confirmText == null) confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+        applyButtonText(btnCancel, cancelText);
+        applyButtonText(btnConfirm, confirmText);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +95,38 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "content" key that onCreateView reads back.
         outState.putString("content", content);
+        // A label that was never set is saved as null and so falls back to the layout again.
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
+    }
+
+    /**
+     * Sets the label of the cancel button. Call it before show, because the label is read when the
+     * view is created.
+     *
+     * @param cancelText the label, or null or an empty string to keep the layout's default
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button. Call it before show, because the label is read when the
+     * view is created.
+     *
+     * @param confirmText the label, or null or an empty string to keep the layout's default
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    // Leaves the button's layout label in place when no text was chosen.
+    private void applyButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty()) button.setText(text);
     }
 
     public interface OnDialogBtnClickListener{
